The article-based commercial pingbacks report a list impression of an ad only once per article, but the matching list hide goes out on every call. An ad that scrolls out of view several times is reported hidden several times, and a hide is reported even when no impression was ever reported for that article. The TT variant also crashes the caller when an ad article has fewer than three image URLs. A list hide should be reported once per article and only after a reported impression. TT events should be sent whatever the image count, and all other payloads should stay unchanged.

Two methods send commercial events tied to an article: pingCommercialEventWithInfo and pingCommercialTtEvent. Each one reads the ad id, package name and ad_ext from extraInfo and maps articleType to an adType and a from value through the same chain of five if branches. Each then reads the integer under "ping_state" and runs a switch on the event. For Show_In_List, each stores Show_In_List_Pinged's ordinal when no state is stored and sends, and otherwise sends nothing. Every other event falls to the default branch and is always sent. The two methods differ only in the id, the payload and the impression URL request, which only the first one makes.

The enum NewsInfoPingbackState already has a second constant, Hide_In_List_Pinged. Its comment says that state counts as already shown, yet nothing in this class ever writes it. As a result Hide_In_List has no rule at all. Take one ad article that is shown, hidden, hidden again and shown again. Today that sequence sends the show once, sends both hides, and suppresses the second show because 0 < 0 is false. The impression side is deduplicated and the hide side is not, so hide counts for an ad can exceed its impression counts. A hide can also be sent for an article that never had a Show_In_List reported, so it pairs with nothing.

I want the hide to mirror the impression. Hide_In_List is sent only while the stored state equals Show_In_List_Pinged, and sending it moves the state to Hide_In_List_Pinged. A second hide then sees 1 and is dropped. A hide with no stored state is dropped and leaves the state absent, so a later first show still goes out normally. The show condition stays exactly as written, pingedState null or below Show_In_List_Pinged's ordinal, so a stored 1 still blocks another show. Under the new lines the sequence show, hide, hide, show sends one show and one hide and leaves ping_state at 1. A lone hide on a fresh article sends nothing.

Both methods share the ping_state key today, and I keep that. Whichever method reports first for an article marks it for the other, and the same now holds for hides. The key stays "ping_state", and the ordinals 0 and 1 keep their meaning. Any state already stored on articles is read the same way, and the reported payload is not touched.

Patching a Hide_In_List case into each of the two switches would duplicate the rule a second time. The mapping and the switch are already duplicated, and the rule would drift the next time someone edits only one copy. Instead I move the shared parts into private helpers. One takes the event and the article, applies the once-only rule for both list events, writes the new state, and returns whether to send. Two small ones return adType and from for an ArticleType. A fourth makes the impression URL request, with the same try and catch that prints and swallows. Both public methods then read as: gather fields, derive codes, ask the rule, and send.

The derived codes must not move. I check the helpers against the current branches. Commercial0 gives 0 and 0, Commercial1 gives 1 and 0, and Commercial2 gives 2 and 0. ADDownLoadVideo gives 0 and 1, ADOpenVideo gives 1 and 1, and anything else gives 0 and 0. adType is 1 for Commercial1 and ADOpenVideo, 2 for Commercial2 and 0 otherwise. from is 1 for the two video ad types and 0 otherwise. That is the same table.

Order of side effects also has to stay. In pingCommercialEventWithInfo the state is written before the impression URL is requested, so a failed request still leaves the article marked. The rule helper writes the state and returns, and only then does the caller request the URL for Show_In_List. Reading ad_id, pkg_name and ad_ext still happens before the rule runs, as it does now. A missing ad_id still fails on unboxing exactly as before, which I leave alone because it is not part of this task. pingCommercialTtEvent still requests no URL.

The TT payload has a separate weakness. It indexes newsInfo.imageUrl at 0, 1 and 2 directly while building the PvPingback arguments, and that runs on the caller's thread before execute. A one-image ad therefore throws ArrayIndexOutOfBoundsException into whatever list or click code called it, and a null array throws NullPointerException. I read each slot through a helper that returns null when the array is missing or shorter than the index. For an article with imageUrl holding just "a.jpg", today the call throws. With the change it sends "a.jpg" followed by two null slots. A three-image article sends the same three values as before. Null values already flow into this constructor, because packageName and adExt come from getAsString and may be null. Probably PvPingback serialises them the way it already does for those, but that still has to be checked.

I also pull the extraInfo keys into private constants, because the helpers and both methods now share them. The strings are unchanged, so nothing stored or sent differs.

Callers keep their signatures. AdItemDecorator picks an event such as Click_Cancel, and DefaultNewsListLoader passes ClickCommercialFrom.NotClick with an article. Both reach the same methods, and only Hide_In_List calls change what they send. pingCommercialEvent, the variant without an article, keeps no per-article state and is left sending on every call. I say so in its comment, so nobody expects deduplication there.

Comments that the change makes false need mending. The class header says only the impression is reported once. The javadoc of NewsInfoPingbackState describes just the show check. Both Javadocs of the commercial methods describe only Show_In_List. I rewrite those, and I note on CommercialEvent that the two list events also drive the per-article rule.

A test should pin down several cases on one OneNewsInfo with commercial extraInfo. Show, hide, hide, show sends exactly two events, with event ordinals 2 then 3, and leaves ping_state at 1. A hide on a fresh article sends nothing and leaves ping_state absent. A Get or Click_Download is sent on every call and never changes ping_state. A Show_In_List through pingCommercialTtEvent blocks a later one through pingCommercialEventWithInfo and also enables a hide there. A TT event on an article with zero, one or two image URLs builds without throwing, with null in the missing slots.

One edge deserves a thought: an article whose state is already 1 from an earlier session, if extraInfo survives that long. It keeps blocking both show and hide, which matches the rule of once per article object. The comparison for the show keeps its original shape, with "<" against 0. No stored value trips it, but it keeps the meaning that any recorded state counts as shown.

@@ -5,8 +5,9 @@
  * event id in a PvPingback and hands that to the SerialExecutor instance, so callers never build
  * or send anything themselves. Most methods keep no state, but the two commercial-event methods
  * read and write a "ping_state" entry in the article's extraInfo so that a list impression of an
- * ad is reported once per article object. The nested enums supply codes whose ordinals go into the
- * payload, so their order is part of the reported data.
+ * ad, and the list hide that follows it, are each reported once per article object. The nested
+ * enums supply codes whose ordinals go into the payload, so their order is part of the reported
+ * data.
  */
 package com.evrovan.toptennews.pingback;
 
@@ -46,6 +47,16 @@
      * pingVideoStart.
      */
     private static final String TAG = PingbackExport.class.getSimpleName();
+
+    /**
+     * Keys in an article's extraInfo that the article-based commercial methods read, plus the
+     * ping_state key they write to remember which list events of the ad were already reported.
+     */
+    private static final String EXTRA_AD_ID = "ad_id";
+    private static final String EXTRA_PKG_NAME = "pkg_name";
+    private static final String EXTRA_AD_EXT = "ad_ext";
+    private static final String EXTRA_AD_SHOW_URL = "ad_show_url";
+    private static final String EXTRA_PING_STATE = "ping_state";
 
     /**
      * Reports an app launch. launchFromStart selects the label "start" or "background", and the
@@ -501,7 +512,8 @@
     /**
      * Commercial event without an article. event and fromAction are sent as ordinals, so
      * Click_Download with ClickActionButton sends 4 and 2. A constant 1 sits between packageName
-     * and from, in the same place as in the article-based commercial methods.
+     * and from, in the same place as in the article-based commercial methods. It keeps no
+     * per-article state, so every call is sent, Show_In_List and Hide_In_List included.
      */
     public static void pingCommercialEvent(CommercialEvent event, long adId, int adType,
             ClickCommercialFrom fromAction, String packageName, int from) {
@@ -512,138 +524,154 @@
 
     /**
      * Commercial event tied to an article, sent only when newsInfo.isCommercial() and extraInfo
-     * exists. It reads ad id, package name and ad_ext from extraInfo, derives adType and from from
-     * articleType, and for Show_In_List sends at most once per article object.
+     * exists. It reads ad id, package name and ad_ext from extraInfo and derives adType and from
+     * from articleType. Show_In_List and Hide_In_List are each sent at most once per article
+     * object, and a Hide_In_List only after a Show_In_List was reported for that article. The
+     * first reported Show_In_List also requests the ad's impression URL.
      */
     public static void pingCommercialEventWithInfo(CommercialEvent event, ClickCommercialFrom fromAction, OneNewsInfo newsInfo) {
         if (newsInfo.isCommercial() && newsInfo.extraInfo != null) {
-            long adId = newsInfo.extraInfo.getAsInteger("ad_id");
-            String packageName = newsInfo.extraInfo.getAsString("pkg_name");
-            String adExt = newsInfo.extraInfo.getAsString("ad_ext");
-            int adType = 0;
-            int from = 0;
-
-            // Mapping: Commercial0 gives adType 0, Commercial1 gives 1, Commercial2 gives 2,
-            // ADDownLoadVideo gives adType 0 with from 1, and ADOpenVideo gives adType 1 with from
-            // 1. Any other type keeps 0 and 0, so the two video ad types share adType codes with
-            // Commercial0 and Commercial1 and differ only by from.
-            if (newsInfo.articleType == ArticleType.Commercial0) {
-                adType = 0;
-            } else if (newsInfo.articleType == ArticleType.Commercial1) {
-                adType = 1;
-            } else if (newsInfo.articleType == ArticleType.Commercial2) {
-                adType = 2;
-            } else if (newsInfo.articleType == ArticleType.ADDownLoadVideo) {
-                adType = 0;
-                from = 1;
-            } else if (newsInfo.articleType == ArticleType.ADOpenVideo) {
-                adType = 1;
-                from = 1;
+            long adId = newsInfo.extraInfo.getAsInteger(EXTRA_AD_ID);
+            String packageName = newsInfo.extraInfo.getAsString(EXTRA_PKG_NAME);
+            String adExt = newsInfo.extraInfo.getAsString(EXTRA_AD_EXT);
+            int adType = resolveAdType(newsInfo.articleType);
+            int from = resolveAdFrom(newsInfo.articleType);
+
+            // The state is written before the show-URL request, so a request that fails still
+            // leaves the article marked as pinged.
+            if (!markListEventPinged(event, newsInfo)) {
+                return;
             }
 
-            // Sending is the default, and only a repeated Show_In_List turns it off.
-            boolean pingback = true;
-            // A missing entry means this article has not yet had a list impression reported.
-            Integer pingedStaete = newsInfo.extraInfo.getAsInteger("ping_state");
-            switch (event) {
-                case Show_In_List:
-                    // First impression: ping_state is null, so it is set to Show_In_List_Pinged's
-                    // ordinal 0 and the event is sent. A second call on the same article reads 0,
-                    // and 0 < 0 is false, so nothing is sent. The mark lives in this article's
-                    // extraInfo, so another OneNewsInfo for the same ad starts unmarked.
-                    if (pingedStaete == null || pingedStaete < NewsInfoPingbackState.Show_In_List_Pinged.ordinal()) {
-                        // Marking happens before the show-URL request, so a request that fails
-                        // still leaves the article marked as pinged.
-                        newsInfo.extraInfo.put("ping_state", NewsInfoPingbackState.Show_In_List_Pinged.ordinal());
-                        // The impression URL from the ad data is requested only together with the
-                        // first Show_In_List report. An empty or missing URL skips the request.
-                        final String adShowUrl = newsInfo.extraInfo.getAsString("ad_show_url");
-                        try {
-                            if (!TextUtils.isEmpty(adShowUrl)) {
-                                (new HttpRequest(adShowUrl)).enqueueAuto(1);
-                            }
-                        } catch (Exception e) {
-                            // Any exception from building or enqueuing the request is printed and
-                            // swallowed, so the pingback below is still sent.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        pingback = false;
-                    }
-                    break;
-
-                // Every other event is sent on every call, with no once-only check.
-                default:
-                    break;
+            // The impression URL is requested only together with the first Show_In_List report.
+            if (event == CommercialEvent.Show_In_List) {
+                requestAdShowUrl(newsInfo);
             }
 
-            if (pingback) {
-                // Both newsInfo.mFrom and the derived from value go into the payload as separate
-                // values, after packageName and the constant 1.
-                SerialExecutor.getInstance().execute(
-                        new PvPingback(PingbackIndex.PBI_COMMERCIAL_EVENT, event.ordinal(), fromAction.ordinal(),
-                                adId, adType, packageName, 1, newsInfo.mFrom, adExt, from)
-                                .setItems(new PingbackParamBuilder().fillFromNewsInfo(newsInfo).getParams()));
-            }
+            // Both newsInfo.mFrom and the derived from value go into the payload as separate
+            // values, after packageName and the constant 1.
+            SerialExecutor.getInstance().execute(
+                    new PvPingback(PingbackIndex.PBI_COMMERCIAL_EVENT, event.ordinal(), fromAction.ordinal(),
+                            adId, adType, packageName, 1, newsInfo.mFrom, adExt, from)
+                            .setItems(new PingbackParamBuilder().fillFromNewsInfo(newsInfo).getParams()));
         }
     }
 
     /**
      * Variant for the TT event id. It keeps the same adType/from mapping and the same
-     * once-per-article Show_In_List rule, but it requests no impression URL. It also adds the
-     * article's url, title, source and first three image URLs, using the PvPingback constructor
-     * that takes a leading true.
+     * once-per-article Show_In_List and Hide_In_List rule, but it requests no impression URL. It
+     * also adds the article's url, title, source and first three image URLs, using the PvPingback
+     * constructor that takes a leading true. Image slots the article does not have are sent as
+     * null.
      */
     public static void pingCommercialTtEvent(CommercialEvent event, ClickCommercialFrom fromAction, OneNewsInfo newsInfo) {
         if (newsInfo.isCommercial() && newsInfo.extraInfo != null) {
-            long adId = newsInfo.extraInfo.getAsInteger("ad_id");
-            String packageName = newsInfo.extraInfo.getAsString("pkg_name");
-            String adExt = newsInfo.extraInfo.getAsString("ad_ext");
-            int adType = 0;
-            int from = 0;
-
-            if (newsInfo.articleType == ArticleType.Commercial0) {
-                adType = 0;
-            } else if (newsInfo.articleType == ArticleType.Commercial1) {
-                adType = 1;
-            } else if (newsInfo.articleType == ArticleType.Commercial2) {
-                adType = 2;
-            } else if (newsInfo.articleType == ArticleType.ADDownLoadVideo) {
-                adType = 0;
-                from = 1;
-            } else if (newsInfo.articleType == ArticleType.ADOpenVideo) {
-                adType = 1;
-                from = 1;
+            long adId = newsInfo.extraInfo.getAsInteger(EXTRA_AD_ID);
+            String packageName = newsInfo.extraInfo.getAsString(EXTRA_PKG_NAME);
+            String adExt = newsInfo.extraInfo.getAsString(EXTRA_AD_EXT);
+            int adType = resolveAdType(newsInfo.articleType);
+            int from = resolveAdFrom(newsInfo.articleType);
+
+            // This method uses the same ping_state key as pingCommercialEventWithInfo, so whichever
+            // of the two reports a list event first for an article marks it for both.
+            if (!markListEventPinged(event, newsInfo)) {
+                return;
             }
 
-            boolean pingback = true;
-            Integer pingedStaete = newsInfo.extraInfo.getAsInteger("ping_state");
-            switch (event) {
-                case Show_In_List:
-                    // This method uses the same ping_state key as pingCommercialEventWithInfo, so
-                    // whichever of the two runs first for an article marks it, and a later
-                    // Show_In_List from either one is not sent.
-                    if (pingedStaete == null || pingedStaete < NewsInfoPingbackState.Show_In_List_Pinged.ordinal()) {
-                        newsInfo.extraInfo.put("ping_state", NewsInfoPingbackState.Show_In_List_Pinged.ordinal());
-                    } else {
-                        pingback = false;
-                    }
-                    break;
-
-                default:
-                    break;
+            SerialExecutor.getInstance().execute(
+                    new PvPingback(true, PingbackIndex.PBI_COMMERCIAL_TT_EVENT, event.ordinal(), fromAction.ordinal(),
+                            adId, adType, packageName, 1, newsInfo.mFrom, newsInfo.url, newsInfo.title, newsInfo.source,
+                            imageUrlAt(newsInfo, 0), imageUrlAt(newsInfo, 1), imageUrlAt(newsInfo, 2), adExt, from)
+                            .setItems(new PingbackParamBuilder().fillFromNewsInfo(newsInfo).getParams()));
+        }
+    }
+
+    /**
+     * Mapping shared by the article-based commercial methods: Commercial0 gives 0, Commercial1
+     * gives 1, Commercial2 gives 2, ADDownLoadVideo gives 0 and ADOpenVideo gives 1. Any other type
+     * gives 0, so the two video ad types share adType codes with Commercial0 and Commercial1 and
+     * differ only by the value from resolveAdFrom.
+     */
+    private static int resolveAdType(ArticleType articleType) {
+        if (articleType == ArticleType.Commercial1 || articleType == ArticleType.ADOpenVideo) {
+            return 1;
+        } else if (articleType == ArticleType.Commercial2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 1 for the video ad types ADDownLoadVideo and ADOpenVideo, 0 for every other type.
+     */
+    private static int resolveAdFrom(ArticleType articleType) {
+        return (articleType == ArticleType.ADDownLoadVideo || articleType == ArticleType.ADOpenVideo) ? 1 : 0;
+    }
+
+    /**
+     * Applies the once-per-article rule for list events through the ping_state entry in the
+     * article's extraInfo and returns whether the event should be sent. Show_In_List is sent while
+     * no state is stored and stores Show_In_List_Pinged. Hide_In_List is sent only while the stored
+     * state is exactly Show_In_List_Pinged and stores Hide_In_List_Pinged, so a hide needs an
+     * earlier reported show and is itself reported once. Every other event is always sent and
+     * leaves the state alone. The mark lives in this article's extraInfo, so another OneNewsInfo
+     * for the same ad starts unmarked.
+     */
+    private static boolean markListEventPinged(CommercialEvent event, OneNewsInfo newsInfo) {
+        // A missing entry means this article has not yet had a list impression reported.
+        Integer pingedState = newsInfo.extraInfo.getAsInteger(EXTRA_PING_STATE);
+        switch (event) {
+            case Show_In_List:
+                // First impression: ping_state is null, so it is set to Show_In_List_Pinged's
+                // ordinal 0 and the event is sent. A later call reads 0 or 1, neither is below 0,
+                // so nothing is sent.
+                if (pingedState == null || pingedState < NewsInfoPingbackState.Show_In_List_Pinged.ordinal()) {
+                    newsInfo.extraInfo.put(EXTRA_PING_STATE, NewsInfoPingbackState.Show_In_List_Pinged.ordinal());
+                    return true;
+                }
+                return false;
+
+            case Hide_In_List:
+                // Only a reported impression that has not been hidden yet allows a hide. A hide
+                // with no stored state is dropped and leaves the state absent.
+                if (pingedState != null
+                        && pingedState.intValue() == NewsInfoPingbackState.Show_In_List_Pinged.ordinal()) {
+                    newsInfo.extraInfo.put(EXTRA_PING_STATE, NewsInfoPingbackState.Hide_In_List_Pinged.ordinal());
+                    return true;
+                }
+                return false;
+
+            // Every other event is sent on every call, with no once-only check.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Requests the impression URL from the ad data. An empty or missing URL skips the request.
+     */
+    private static void requestAdShowUrl(OneNewsInfo newsInfo) {
+        final String adShowUrl = newsInfo.extraInfo.getAsString(EXTRA_AD_SHOW_URL);
+        try {
+            if (!TextUtils.isEmpty(adShowUrl)) {
+                (new HttpRequest(adShowUrl)).enqueueAuto(1);
             }
-
-            if (pingback) {
-                // imageUrl is indexed 0 to 2 directly, so the article must hold an array with at
-                // least three entries or building the pingback throws.
-                SerialExecutor.getInstance().execute(
-                        new PvPingback(true, PingbackIndex.PBI_COMMERCIAL_TT_EVENT, event.ordinal(), fromAction.ordinal(),
-                                adId, adType, packageName, 1, newsInfo.mFrom, newsInfo.url, newsInfo.title, newsInfo.source,
-                                newsInfo.imageUrl[0], newsInfo.imageUrl[1], newsInfo.imageUrl[2], adExt, from)
-                                .setItems(new PingbackParamBuilder().fillFromNewsInfo(newsInfo).getParams()));
-            }
-        }
+        } catch (Exception e) {
+            // Any exception from building or enqueuing the request is printed and swallowed, so
+            // the pingback is still sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The article's image URL at index, or null when the article has no image array or fewer
+     * entries than index + 1.
+     */
+    private static String imageUrlAt(OneNewsInfo newsInfo, int index) {
+        if (newsInfo.imageUrl == null || index >= newsInfo.imageUrl.length) {
+            return null;
+        }
+        return newsInfo.imageUrl[index];
     }
 
     /**
@@ -839,7 +867,8 @@
 
     /**
      * The commercial methods send these ordinals, so inserting or reordering constants changes the
-     * reported codes; Show_In_List, for example, is 2.
+     * reported codes; Show_In_List, for example, is 2. Show_In_List and Hide_In_List also drive
+     * the once-per-article rule of the article-based commercial methods.
      */
     public enum CommercialEvent {
         Unknown, Get, Show_In_List, Hide_In_List, Click_Download, Click_Cancel,
@@ -857,9 +886,11 @@
     }
 
     /**
-     * These ordinals are stored in ping_state and compared with "<". Show_In_List_Pinged must stay
-     * first at 0 for the once-only check to work, and any later state such as Hide_In_List_Pinged
-     * at 1 also counts as already shown.
+     * These ordinals are stored in ping_state. Show_In_List_Pinged at 0 is written by the first
+     * reported Show_In_List, and Hide_In_List_Pinged at 1 by the first Hide_In_List reported after
+     * it. A show is sent only while no state is stored or it is below 0, so either value blocks
+     * another show, and a hide is sent only while the stored value equals Show_In_List_Pinged.
+     * The order must stay as it is for these checks and for states already stored on articles.
      */
     public enum NewsInfoPingbackState {
         Show_In_List_Pinged, Hide_In_List_Pinged
